When the home ads activity is recreated, for example by a rotation, the banners still waiting to be shown are forgotten and the launch banner is queued and shown again on top of whatever was already open. Users then see one ad twice and never see the others. A recreated activity should carry on where it was: the banner on screen stays the current one, the waiting banners follow in their original order as each is dismissed, and the activity finishes after the last. A fresh launch must behave as it does now.

The queue lives only in pendingIntents, a plain list that the constructor creates empty. Nothing writes it to the instance state, so it is exactly as durable as one activity instance. On top of that, onCreate passes getIntent() to enqueueIntent without looking at savedInstanceState, so a recreated activity treats itself as a first launch.

Take a launch with banner A and two later intents, B and C. A is on screen and the list holds B and C. The device rotates. Under the present lines the new instance starts with an empty list, adds A, and shows it at once because no banner has been shown yet in that instance. The framework also restores the old fragment tagged home_ads_dialog during super.onCreate, so two dialogs for A are stacked, and B and C are gone. Dismissing the new A finds nothing waiting and finishes the activity. With the queue carried over, the new instance starts with B and C, adopts the restored A as its current dialog, and dismissals then show B, show C and finish.

The natural place to keep the list is the instance state, since Intent is parcelable and the entries are already intents. The alternative is to hold it in something static or in a retained fragment, but that would not survive the process being killed, which the state bundle does. I save only the waiting intents. The banner on screen has already been taken off the list, and its fragment is saved by the fragment manager, so storing it too would bring back the duplicate.

For the restored dialog I look the fragment up by its tag and set the dismiss listener on it again. The listener is an activity reference, so it cannot travel through saved state, and without it the restored dialog would close without moving the queue on. Calling setOnDismissListener at that point should be safe: showNextDialog also calls it before show, so the fragment already has to accept a listener before its dialog exists. I share the tag through a constant so that showing and looking up cannot drift apart. Whether the fragment keeps its banner across recreation depends on PendingHomeAdsDialogFragment, which probably stores it in its arguments, and that is worth checking.

Assigning the restored fragment to dialogFragment matters for more than the listener. A new intent arriving after the recreation goes through enqueueIntent, which calls showNextDialog(false), and that must see a banner as already shown. Otherwise the first entry in the list would open over A. If no fragment comes back, I show the next waiting banner, and if there is none I finish, so the user is not left on an empty screen where back does nothing.

There is a trap in restored intents. After process death the extras are unparcelled afresh, and an Intent read out of a bundle does not know the application's class loader. Reading the banner extra would then fail to find the app's own parcelable class. Setting the extras class loader on each restored intent before it enters the list avoids that. A rotation alone would not reveal the problem, because the bundle is normally not flattened then.

The old instance needs care as well. Tearing down a dialog fragment dismisses its dialog, and the dismiss callback is delivered as a message, so it probably reaches the old activity after onDestroy. As things stand onDismiss would take the next intent and try to show it through a fragment manager whose state is already saved, which throws. I therefore set a destroyed flag in onDestroy and let onDismiss return early when it is set. I prefer this to ignoring dismissals from the moment state is saved, because an activity can save its state, be stopped and come back, and a swallowed dismissal would then leave it stuck with no dialog.

The ACTION_SHOW_DIALOG_FINISHED broadcast stays as it is, sent from every onDestroy, including one caused by recreation. Restricting it to a real finish might be sensible, but whoever receives it may rely on hearing it every time, and that is a separate decision.

Tests should pin down the A, B, C case: after recreation there is a single dialog, for A, and successive dismissals give B, then C, then a finished activity. A second case should recreate with only A showing and check that dismissing it finishes. A third should deliver an intent after recreation and confirm that it waits behind the existing entries. One run should pass the saved bundle through a Parcel to exercise the class loader, and a launch with a null bundle should still show the launch banner straight away.

@@ -2,7 +2,8 @@
  * Queues banner intents and shows them one at a time as PendingHomeAdsDialogFragment dialogs. Each
  * intent, whether from launch or from onNewIntent, is appended to pendingIntents. A banner is
  * shown at once only when none has been shown yet, and each dismiss either shows the next banner
- * or finishes the activity when the queue is empty.
+ * or finishes the activity when the queue is empty. When the activity is recreated, the banner on
+ * screen and the intents still waiting carry over, and the launch intent is not queued again.
  */
 package com.renlano.client.android.app.activities;
 
@@ -21,8 +22,12 @@
 public class PendingHomeAdsActivity extends BaseAppServiceActivity
          implements DialogInterface.OnDismissListener {
 
+    private static final String DIALOG_TAG = "home_ads_dialog";
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
     private DialogFragment dialogFragment;
     private List<Intent> pendingIntents;
+    private boolean destroyed;
 
     public PendingHomeAdsActivity() {
         pendingIntents = new ArrayList<Intent>();
@@ -31,7 +36,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enqueueIntent(getIntent());
+        if (savedInstanceState == null) {
+            enqueueIntent(getIntent());
+        } else {
+            restoreQueue(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner on screen is not in the list; the fragment manager saves its dialog.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS,
+                new ArrayList<Intent>(pendingIntents));
+    }
+
+    private void restoreQueue(Bundle state) {
+        List<Intent> saved = state.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            for (Intent it : saved) {
+                // After process death the extras need our class loader to read the banner.
+                it.setExtrasClassLoader(getClassLoader());
+                pendingIntents.add(it);
+            }
+        }
+
+        dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment != null) {
+            // The listener is not part of the saved state, so attach this instance.
+            ((PendingHomeAdsDialogFragment) dialogFragment).setOnDismissListener(this);
+        } else if (!showNextDialog(false)) {
+            finish();
+        }
     }
 
     private void enqueueIntent(Intent it) {
@@ -49,7 +85,7 @@
                     it.getParcelableExtra("banner");
             dialogFragment = PendingHomeAdsDialogFragment.newInstance(banner);
             ((PendingHomeAdsDialogFragment) dialogFragment).setOnDismissListener(this);
-            dialogFragment.show(getFragmentManager(), "home_ads_dialog");
+            dialogFragment.show(getFragmentManager(), DIALOG_TAG);
             return true;
         }
         return false;
@@ -63,6 +99,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Destroying the activity also closes its dialog. That is not a dismiss by the user, and
+        // a recreated activity carries on with the queue.
+        if (destroyed) {
+            return;
+        }
         if (!showNextDialog(true)) {
             finish();
         }
@@ -70,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         sendBroadcast(IntentFactory.createIntent("ACTION_SHOW_DIALOG_FINISHED"));
     }
